The result page shows the cover cropped to a 16:9 banner and every gallery picture as a 120 dp square, and tapping either does nothing. Portrait covers lose most of their height, and the only way to see a gallery picture whole is to download the entire set. Let people tap the cover or a gallery picture to view it uncropped on the full screen, with pinch zoom and dragging. From a gallery picture they should be able to step to its neighbours and see their position. It should say when a picture is loading or has failed, close easily, and stay open across rotation.

The result page draws two kinds of pictures, and both use ContentScale.Crop. The cover fills the width at an aspect ratio of 16f / 9f, and each entry of data.imageUrls sits in a 120.dp square inside a LazyRow. Neither has a click handler, so what the crop cuts off cannot be reached from this page at all.

How much that hides depends on the shape of the picture. Take a portrait cover of 1080 by 1920 pixels. Cropped to 16:9 at full width it keeps 1080 by about 607 pixels, roughly a third of its height. A gallery picture of the same size keeps a 1080 by 1080 square out of the middle. For a page whose purpose is to let someone decide whether to save this material, that is a real gap, and changing the crop itself is no answer, because a tall cover would then push everything else down the list.

So I keep the thumbnails as they are and make them the way into a preview. The cover and the gallery squares get a clickable after the clip, so the touch ripple follows the rounded corners, and an onClickLabel of "查看大图" so a screen reader announces what the tap does. The gallery loop moves from items to itemsIndexed, since a tap now has to say which picture it came from.

I identify the picture by index and not by URL. A gallery may contain the same address twice, and a lookup by URL would then always land on the first occurrence, show the wrong position and get stuck when stepping forward. An index has none of these problems. The cover gets its own boolean instead of a place in the gallery sequence, because it is a separate picture, and on image posts it probably repeats the first gallery entry, which would make the count look wrong.

Both pieces of state live in the composable, next to snackbarHostState, and not in the view model. Which picture is enlarged is purely a matter of this screen, and nothing about parsing or downloading depends on it. I use rememberSaveable and not remember, so that a rotation with the preview open does not throw the user back to the list. A nullable Int and a Boolean both save without a custom saver.

Restoring an index brings one edge case. If the result is fetched again after the process is recreated, the list may be shorter than it was, or not there yet. The dialogs are only considered once state.videoData is non-null, and ImagePreviewDialog asks for the picture with getOrNull and returns without opening a window when the index is out of range. An index of 4 against a list of three pictures therefore shows the ordinary page and does not crash.

The preview is a Dialog with usePlatformDefaultWidth set to false, filled with black. A dialog suits this better than a new navigation destination: it needs no route and no passing of URL lists, and the system back gesture dismisses it through onDismissRequest instead of leaving the result page. A "关闭" button does the same for people who do not think of the back gesture.

For stepping through the gallery I choose two buttons with a counter between them over a swipe pager. Once a picture is zoomed, a horizontal drag has to move the picture, and a pager would compete for that same drag. The pager API may also need an experimental opt-in depending on the Compose version in use, which I would have to check. Buttons leave every drag to the picture and are easy to reach with assistive tools. They are disabled at the ends, and the whole row is left out when there is only one picture, as with the cover.

As an example, take a gallery of three and a tap on the last square. Today nothing happens. With the preview, imagePreviewIndex becomes 2, the counter reads "3/3", "下一张" is disabled because 2 is not less than the last index, and "上一张" moves to 1 and shows "2/3". The counter uses the number of URLs and not data.imageCount from the heading, because only the URLs can actually be opened, and the two could in principle differ.

Zoom is handled by transformable on a box around the picture, with the scale held between 1 and 3. The pan needs a limit too, otherwise a user can fling the picture into the black and lose it. With the scaling centred, the box overhangs by its size times (scale - 1) / 2 on each side, so that is the range I allow. In a box 1080 wide and 1800 high at scale 2 this gives 540 pixels sideways and 900 vertically. At scale 1 both limits are zero, so an unzoomed picture stays put and zooming back out recentres it without a special case.

The limit is measured from the box and not from the fitted picture, so a picture with black bars can still be moved a little into them when zoomed. Doing it exactly needs the picture's intrinsic size, and I do not think the gain is worth it. For the same reason of proportion I stop at a scale of 3: the loader decodes to roughly the size of the view, so enlarging much further would only magnify blur, while asking for the original size could cost a lot of memory on large galleries.

A full black screen with no explanation is worse than a thumbnail that fills in late, so the preview carries a short text. It starts as "加载中", disappears when the picture arrives, and becomes "图片加载失败" on an error. That text, the scale and the offset all belong to one picture. I wrap the picture in key(index) so that a step builds it afresh. Keying on the URL would be wrong for two equal neighbours, where the page changes but the address does not.

The layout stacks the close button, the picture and the paging row in a Column instead of laying the controls over the picture. White labels on top of a bright photograph would be hard to read, and a stacked layout needs no scrim. A scaled picture would still draw over its neighbours, hence the clipToBounds on the zoom box.

A Compose test should tap the second of three thumbnails and expect "2/3", step to the end and find "下一张" disabled, then close and find the counter gone. It should also open the cover and check that no paging row appears, recreate the activity with the preview open, and start with a saved index beyond the list to confirm that no dialog opens. The pan limits are best checked by hand with a pinch and drag on a device.

@@ -1,6 +1,9 @@
 package com.talvetro.watermark.ui.screen.result
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,9 +15,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,19 +29,33 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
 import com.talvetro.watermark.data.local.AppDatabase
@@ -54,6 +72,9 @@
     val uiState = viewModel.uiState.collectAsState()
     val clipboardManager = LocalClipboardManager.current
     val snackbarHostState = remember { SnackbarHostState() }
+    // Which picture is open in the full-screen preview; saved, so a rotation keeps it open.
+    var coverPreviewOpen by rememberSaveable { mutableStateOf(false) }
+    var imagePreviewIndex by rememberSaveable { mutableStateOf<Int?>(null) }
 
     val scope = rememberCoroutineScope()
 
@@ -83,6 +104,15 @@
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { padding ->
         val data = state.videoData
+        if (data != null) {
+            val cover = data.cover
+            if (coverPreviewOpen && !cover.isNullOrEmpty()) {
+                ImagePreviewDialog(listOf(cover), 0, onIndexChange = {}, onDismiss = { coverPreviewOpen = false })
+            }
+            imagePreviewIndex?.let { index ->
+                ImagePreviewDialog(data.imageUrls, index, onIndexChange = { imagePreviewIndex = it }, onDismiss = { imagePreviewIndex = null })
+            }
+        }
         Box(modifier = Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
             when {
                 state.isLoading -> CircularProgressIndicator()
@@ -101,7 +131,8 @@
                         AsyncImage(
                             model = data.cover,
                             contentDescription = "封面",
-                            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(12.dp)),
+                            modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(12.dp))
+                                .clickable(onClickLabel = "查看大图") { coverPreviewOpen = true },
                             contentScale = ContentScale.Crop
                         )
                     }
@@ -122,11 +153,12 @@
                         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                             Text("图集（共${data.imageCount}张）", style = MaterialTheme.typography.titleSmall)
                             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                                items(data.imageUrls) { url ->
+                                itemsIndexed(data.imageUrls) { index, url ->
                                     AsyncImage(
                                         model = url,
                                         contentDescription = "图片",
-                                        modifier = Modifier.size(120.dp).clip(RoundedCornerShape(8.dp)),
+                                        modifier = Modifier.size(120.dp).clip(RoundedCornerShape(8.dp))
+                                            .clickable(onClickLabel = "查看大图") { imagePreviewIndex = index },
                                         contentScale = ContentScale.Crop
                                     )
                                 }
@@ -171,3 +203,67 @@
         }
     }
 }
+
+/** How far a picture in the preview can be enlarged beyond the size that fits the screen. */
+private const val MAX_PREVIEW_SCALE = 3f
+
+/** Shows the picture at [index] of [urls] uncropped on a full-screen dialog, with paging when there are several. */
+@Composable
+private fun ImagePreviewDialog(urls: List<String>, index: Int, onIndexChange: (Int) -> Unit, onDismiss: () -> Unit) {
+    // A restored index may point past the end of a list that was loaded again.
+    val url = urls.getOrNull(index) ?: return
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = Color.White, disabledContentColor = Color.Gray)
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Column(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End), colors = buttonColors) { Text("关闭") }
+            // Keyed by page, so every picture starts unzoomed and with its own loading hint.
+            key(index) { ZoomableImage(url, Modifier.weight(1f).fillMaxWidth()) }
+            if (urls.size > 1) Row(
+                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(onClick = { onIndexChange(index - 1) }, enabled = index > 0, colors = buttonColors) { Text("上一张") }
+                Text("${index + 1}/${urls.size}", color = Color.White)
+                TextButton(onClick = { onIndexChange(index + 1) }, enabled = index < urls.lastIndex, colors = buttonColors) { Text("下一张") }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ZoomableImage(url: String, modifier: Modifier) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var viewport by remember { mutableStateOf(IntSize.Zero) }
+    var hint by remember { mutableStateOf<String?>("加载中") }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        scale = (scale * zoomChange).coerceIn(1f, MAX_PREVIEW_SCALE)
+        // Panning stops at the overhang of the enlarged view, which is zero without zoom.
+        val limitX = viewport.width * (scale - 1f) / 2f
+        val limitY = viewport.height * (scale - 1f) / 2f
+        offset = Offset(
+            (offset.x + panChange.x).coerceIn(-limitX, limitX),
+            (offset.y + panChange.y).coerceIn(-limitY, limitY)
+        )
+    }
+    Box(
+        modifier = modifier.clipToBounds().onSizeChanged { viewport = it }.transformable(transformState),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = url,
+            contentDescription = "图片",
+            modifier = Modifier.fillMaxSize().graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+            onSuccess = { hint = null },
+            onError = { hint = "图片加载失败" },
+            contentScale = ContentScale.Fit
+        )
+        hint?.let { Text(it, color = Color.White) }
+    }
+}
